The game only speaks English and German. On startup it reads the system language and switches every screen to German when that language is German. Every other system language, French included, silently gets English. French-speaking players should see the menus, in-game HUD, statistics and options screen in French. This should happen automatically when their system language is French, just as German works today. English and German must behave exactly as before, and every French table must line up entry for entry with its English and German counterparts so no screen shows a wrong label.

Language handling here is a set of paired string arrays with one mutable "current" field per screen. The pairs are STATISTIC_STRING, MENU, MENU_CHALLENGE, MENU_TIME, GAME and OPTIONS_STRING, each with an _ENG and a _DE variant. setLanguage repoints all six current fields together. It takes the German tables when the argument is exactly "de" and the English tables for anything else, null included. The static block at the end of the class feeds it the user.language system property. So a player whose system reports "fr" falls into the else branch and gets English. The cause is simply that no third set of tables exists and setLanguage has only two outcomes.

The shape of the fix follows the existing pattern. I add a _FR constant next to each _DE constant and give setLanguage a third branch for the exact code "fr". The branch assigns all six current fields, like the other two. I considered folding the tables into a map keyed by language code. That would touch every current field and break the simple "read EqualConstants.GAME[3]" style the rest of the program uses, for example when the game screen draws its start countdown. The current fields must stay the same public static arrays so those reads keep working. Adding parallel constants keeps every existing name and type intact.

The most important constraint is positional. The tables comment already says the arrays are read by position. Callers index them with fixed numbers, such as GAME[3] for the "Game starts in" line. So every French array must have the same length and order as its English twin. STATISTIC_STRING_FR gets seven entries: average, last 5 games, last 30 games, all games, best score, games played, best score worldwide. GAME_FR gets five: time, score, best, the countdown text and the new-highscore text. OPTIONS_STRING_FR gets eight: language, english, german, music, sound, switch, colour scheme, time helper. MENU_CHALLENGE_FR gets two lines and MENU_TIME_FR gets three. A test should pin this down by asserting that each _FR array has the same length as its _ENG array, MENU aside.

MENU is the exception, and the existing comment already covers it. The German menu text has three lines where the English has two, and callers loop over the array length. I split the French menu text into three lines too. "Décide si les termes sont égaux ou différents" in one line would be wider than anything the other tables draw on a 480-pixel-wide screen. The comment on MENU stays true because it speaks only of German and English and already requires length-independent callers. I keep the other French lines at roughly the length of the longest German line. The longest, in MENU_TIME_FR, is about forty characters, shorter than the first German time line.

The comment above the tables speaks of "each English and German pair". With three variants it should say that all language variants of a table must keep the same order, so I reword it. The class header lists "English and German string tables switched by setLanguage", which would now be incomplete, so it gains French and I rewrap those lines. The setLanguage javadoc says only "de" selects German and everything else selects English. It becomes: "de" selects German, "fr" selects French, and every other value, null included, selects English.

Some comments stay correct without change. The REGION javadoc says setLanguage falls back to English for a missing property. The final static block's comment says the block comes after all string-table fields. Both remain true because the French constants sit inside the existing table section, above setLanguage and the static block. That ordering matters: the static initializer calls setLanguage during class loading. If a French table were declared below that block, a French system would assign null to the current fields. The first draw would then throw. Declaring each _FR constant directly after its _DE partner avoids that.

Here is an example with the code as it stands. setLanguage("fr") takes the else branch, so GAME[3] reads "Game starts in" and OPTIONS_STRING[0] reads "language". After the change, the same call takes the new branch. GAME[3] reads "La partie commence dans", OPTIONS_STRING[0] reads "Langue", and MENU has three entries, the first "Décide si les termes". setLanguage("de") still yields "Spiel startet in" and setLanguage(null) still yields "Game starts in" in both versions. The new branch sits between the German check and the final else, so neither of those paths changes.

Matching stays exact, as it is for German. "FR", "fr_FR" or "fr-CA" still fall through to English. I leave that alone on purpose. Loosening it would change which strings German users with odd codes get, and that is a separate decision. The JVM normally reports a bare lowercase code in user.language anyway, so "fr" is what a French system delivers. The null guard stays: I write the condition as lang != null && lang.equals("fr"), mirroring the German branch, even though the first branch would already have returned for null-safe reasons only if it matched.

One consequence for the options screen: its language buttons only offer English and German. A French player can therefore switch to either, but cannot switch back to French until restart, because the option labels in every table contain no entry for French. I deliberately do not append a ninth option label. No button slot would read it, and widening the option arrays is a UI decision that belongs with the options screen itself. The French option table translates the existing eight entries, so the language buttons read "anglais" and "allemand" while French is active.

Characters are a practical risk. The German tables already contain "ü", so the fonts probably cover at least some characters beyond ASCII. French needs "é", "è", "à" and the apostrophe. Whether the bitmap fonts used by GameScreen include those glyphs still has to be checked. If they do not, the strings compile and switch correctly but render with missing characters. That would be fixed in the font generation, not here, and the string constants would stay as written.

The tests I would want check several things. setLanguage("fr") points all six current fields at the French arrays, and setLanguage("de") and setLanguage("en") still point at the German and English ones. Calling setLanguage("fr") and then setLanguage("en") restores English everywhere, proving no field is left on French. Every French array except MENU has its English twin's length. Finally, no French entry is null or empty, since the HUD measures text through the shared glyphLayout and an empty label would silently draw nothing.

Nothing outside string selection moves. Colours, button tables, round and getTeiler are untouched. No saved setting or server request depends on the language, so the score endpoints see no difference. The only behaviour a caller can notice is that the current string fields may now point at French arrays when the system language, or an explicit call, is "fr".

@@ -1,8 +1,9 @@
 /*
  * Holds the game's global state: fixed sizes and timings, colour palettes with an active set
- * switched by setColor, English and German string tables switched by setLanguage, per-screen
- * button tables, and two numeric helpers. Nearly everything is public static and mutable, and
- * callers read the "current" fields (COLOR_BACKGROUND, MENU, GAME and so on) at draw time. Static
+ * switched by setColor, English, German and French string tables switched by setLanguage,
+ * per-screen button tables, and two numeric helpers. Nearly everything is public static and
+ * mutable, and callers read the "current" fields (COLOR_BACKGROUND, MENU, GAME and so on) at draw
+ * time. Static
  * initializers run in textual order when the class loads. The last block reads the JVM language
  * and calls setLanguage, so it depends on every string table above it already being assigned.
  */
@@ -188,11 +189,12 @@
     }
 
     /**
-     * These tables are read by position, so each English and German pair must keep its entries in
-     * the same order.
+     * These tables are read by position, so the English, German and French variants of each table
+     * must keep their entries in the same order.
      */
     public static final String[] STATISTIC_STRING_ENG = new String[] {"average", "last 5 games", "last 30 games", "all games", "best score", "games played", "best score worldwide"};
     public static final String[] STATISTIC_STRING_DE = new String[] {"Durchschnitt", "Letzten 5 Spiele", "Letzten 30 Spiele", "Alle Spiele", "Bestes Ergebnis", "Spiele gespielt", "Bestes Ergebnis weltweit"};
+    public static final String[] STATISTIC_STRING_FR = new String[] {"Moyenne", "5 dernières parties", "30 dernières parties", "Toutes les parties", "Meilleur score", "Parties jouées", "Meilleur score mondial"};
     public static String[] STATISTIC_STRING = STATISTIC_STRING_ENG;
 
     /**
@@ -201,22 +203,27 @@
      */
     public static final String[] MENU_ENG = new String[] {"Decide if terms are equal or not -", "you only have a couple of seconds!"};
     public static final String[] MENU_DE = new String[] {"Entscheide ob die Terme", "gleich oder unterschiedlich sind -", "Du hast aber nur ein paar Sekunden!"};
+    public static final String[] MENU_FR = new String[] {"Décide si les termes", "sont égaux ou différents -", "tu n'as que quelques secondes !"};
     public static String[] MENU = MENU_ENG;
 
     public static final String[] MENU_CHALLENGE_ENG = new String[] {"The challenge mode is easy:", "One wrong answer and the game is over!"};
     public static final String[] MENU_CHALLENGE_DE = new String[] {"Wie weit schaffst du es?", "Eine falsche Antwort und das war es."};
+    public static final String[] MENU_CHALLENGE_FR = new String[] {"Le mode défi est simple :", "Une erreur et la partie est finie !"};
     public static String[] MENU_CHALLENGE = MENU_CHALLENGE_ENG;
 
     public static final String[] MENU_TIME_ENG = new String[] {"Get time for every correct answer.", "Lose time for every wrong answer.", "How long can you survive?"};
     public static final String[] MENU_TIME_DE = new String[] {"Eine Zeitgutschrift für jede korrekte Antwort,", "Zeitabzug für jede falsch beantwortete.", "Wie lang bleibst du im Spiel?"};
+    public static final String[] MENU_TIME_FR = new String[] {"Gagne du temps à chaque bonne réponse.", "Perds du temps à chaque erreur.", "Combien de temps tiendras-tu ?"};
     public static String[] MENU_TIME = MENU_TIME_ENG;
 
     public static final String[] GAME_ENG = new String[] {"TIME", "SCORE", "BEST", "Game starts in", "New highscore"};
     public static final String[] GAME_DE = new String[] {"Zeit", "Ergebnis", "Beste", "Spiel startet in", "Neuer Highscore"};
+    public static final String[] GAME_FR = new String[] {"Temps", "Score", "Record", "La partie commence dans", "Nouveau record"};
     public static String[] GAME = GAME_ENG;
 
     public static final String[] OPTIONS_STRING_ENG = new String[] {"language", "english", "german", "music", "sound", "switch", "colorschema", "show time helper"};
     public static final String[] OPTIONS_STRING_DE = new String[] {"Sprache", "englisch", "deutsch", "Musik", "Sound", "vertausche", "Farbschema", "Zeige Zeithilfe"};
+    public static final String[] OPTIONS_STRING_FR = new String[] {"Langue", "anglais", "allemand", "Musique", "Son", "inverser", "Couleurs", "Afficher l'aide au temps"};
     public static String[] OPTIONS_STRING = OPTIONS_STRING_ENG;
 
 
@@ -286,8 +293,8 @@
     }
 
     /**
-     * Only the exact code "de" selects German; every other value, null included, selects English
-     * for all six tables together.
+     * Only the exact code "de" selects German and only the exact code "fr" selects French; every
+     * other value, null included, selects English for all six tables together.
      */
     public static final void setLanguage(String lang) {
         if (lang != null && (lang.equals("de"))) {
@@ -297,6 +304,13 @@
             GAME = GAME_DE;
             OPTIONS_STRING = OPTIONS_STRING_DE;
             STATISTIC_STRING = STATISTIC_STRING_DE;
+        } else if (lang != null && (lang.equals("fr"))) {
+            MENU = MENU_FR;
+            MENU_CHALLENGE = MENU_CHALLENGE_FR;
+            MENU_TIME = MENU_TIME_FR;
+            GAME = GAME_FR;
+            OPTIONS_STRING = OPTIONS_STRING_FR;
+            STATISTIC_STRING = STATISTIC_STRING_FR;
         } else {
             MENU = MENU_ENG;
             MENU_CHALLENGE = MENU_CHALLENGE_ENG;
